When someone who is not logged in picks an item from the joke screen's share menu, they are sent off to log in and the choice is forgotten. Coming back logged in, they land on the page they left and must open the menu and pick again. After a successful login, returning to the screen should go straight to what was picked, for submitting as well as the three personal pages, even if Android recreated the screen meanwhile. Returning without logging in should just show the previous page and drop the choice. Picks by logged-in users stay as they are.

The four menu actions, contribute, myPublish, myCollection and myComments, all have the same shape. Each closes the popup, reads the user from AppStatic, and checks for a non-null user with a non-null, non-empty id. If that passes it opens its target, otherwise it starts HomeActivity. Nothing in the failing branch records which of the four was picked.

That is the whole cause of the problem. When the user comes back from HomeActivity, onResume runs loadUrl(url) and shows whatever page url holds. The screen has no idea that somebody asked for their collection a minute ago, so the login looks like a detour that led nowhere, and the user has to find the menu a second time.

The need is therefore a small piece of state: the item waiting for a login. I give the items their own int constants, with ITEM_NONE as zero, and keep the waiting one in pendingItem. The branch that starts HomeActivity sets it, and the next onResume consumes it.

The obvious alternative is startActivityForResult, acting only on an OK result. That needs HomeActivity to report a result, and possibly to pass one on from further screens behind it, which is a contract I would have to check and probably build. The present code already treats AppStatic's user as the truth about being logged in, so asking the same question again on resume keeps the change inside this class and works however the login was completed.

Another option is to leave the four methods alone and add one assignment to each else branch. It would work, but onResume would then still need a way to go from a stored value to an action, and calling the existing methods would repeat a login check that has just been made. Since the methods differ only in their target, I fold them into selectMenuItem, which decides, and openMenuItem, which opens. The check itself moves unchanged into canOpenMenuItem, so both the click and the resume use one definition of logged in.

Take a logged-out user on the list who picks the third item, with url holding the address ending in /Joke/List. Today myCollection starts HomeActivity, and after the login onResume calls loadUrl with the /Joke/List address again. With the new code pendingItem becomes 3, HomeActivity opens as before, and on return onResume finds a valid user and loads the /Joke/MyHouseList address instead.

Now take the same pick, but the user presses back without logging in, or the stored user still has an id of "". canOpenMenuItem returns false, so the item for this resume is ITEM_NONE, loadUrl(url) runs exactly as today, and pendingItem is reset to zero. If that user logs in later from somewhere else, nothing unexpected opens when they next visit this screen. Clearing the value on every resume, whatever the check says, is what guarantees that.

The submit item is different because it opens another activity and not a page in the web view. For it onResume should still load url, so that the web view behind SubmitActivity has its normal content, and then start SubmitActivity. For the three personal pages I skip the ordinary load, because issuing two loads back to back would only start fetching a page that is immediately replaced. Hence the condition that loads url for ITEM_NONE and ITEM_CONTRIBUTE only.

There is no loop hidden in this. onResume runs again when SubmitActivity closes, but pendingItem has been cleared before openMenuItem is called, so that second resume takes the ordinary path. The same holds for someone switching away from the app and back after a personal page has opened this way.

While the login screens are in front, Android may destroy this activity and build it again on return. A plain field would be lost at exactly the moment it matters, so I write pendingItem in onSaveInstanceState and read it back in onCreate, before onResume looks at it. I store my own small constants and not the view ids from R, since those ids are assigned by the build and make a poor thing to keep in saved state.

In that recreated case url has been set to the /Joke/List address in onCreate, and the personal page is the first page the new web view loads. The left bar button probably behaves as it does after a normal pick, because the page goes through the same loadUrl call, but how the base class keeps url in step with the loaded page still has to be checked by hand for this path.

For a user who is already logged in, nothing changes. A pick closes the popup first, then either starts SubmitActivity or loads /Joke/MyList, /Joke/MyHouseList or /Joke/MyCommentList, the same targets as now. The main screens open this activity with a plain intent, and a fresh start has no saved state and no waiting item, so it loads the list as before.

The comment at the top of the source describes what each item does when nobody is logged in, and that sentence becomes incomplete, so it has to mention the kept choice and when it is dropped. The cases in onClick also need to pass the item constant in place of calling the four old methods.

A test should pin down each of the four items with the user absent at the click and present at the next resume, checking that the right target opens once and only once. It should also cover a resume with the user still absent followed by one with the user present, where only url is loaded both times, and a recreation from saved state between the click and the return. One check with an empty id is worth having too, since that value counts as not logged in.

@@ -2,8 +2,10 @@
  * Hosts the joke pages in the shared web view and adds a four-item popup menu behind the
  * action-bar share button. changeTitle shows that button on the list and the three personal pages,
  * and menu toggles the popup. Each item closes the popup, then for a logged-in user opens the
- * submit screen or loads a personal page, and otherwise opens HomeActivity. Back from a personal
- * page returns to the list, and back from the list closes the screen.
+ * submit screen or loads a personal page, and otherwise opens HomeActivity. An item picked without
+ * a login is kept until the next resume, which opens it if the user has logged in by then and
+ * drops it if not. Back from a personal page returns to the list, and back from the list closes
+ * the screen.
  */
 package com.cmcc.aic.ui.funtime;
 
@@ -32,6 +34,18 @@
  *
  */
 public class FunTimeActivity extends BaseWebViewActivity {
+	// The menu items. The values go into the saved state, so they do not depend on view ids.
+	private static final int ITEM_NONE = 0;
+	private static final int ITEM_CONTRIBUTE = 1;
+	private static final int ITEM_PUBLISH = 2;
+	private static final int ITEM_COLLECTION = 3;
+	private static final int ITEM_COMMENTS = 4;
+	private static final String STATE_PENDING_ITEM = "pendingMenuItem";
+	
+	/**
+	 * The menu item that waits for the user to log in, or ITEM_NONE.
+	 */
+	private int pendingItem = ITEM_NONE;
 	private TextView itone;
 	private TextView ittwo;
 	private PopupWindow pw;
@@ -49,6 +63,10 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		screenWidth = dm.widthPixels;
+		// The screen may have been recreated while the user was logging in.
+		if (savedInstanceState != null) {
+			pendingItem = savedInstanceState.getInt(STATE_PENDING_ITEM, ITEM_NONE);
+		}
 	}
 	
 	@Override
@@ -56,7 +74,16 @@
 		super.onResume();
 		// The popup is rebuilt on each resume, with this activity as click listener for all four
 		// items; onClick routes them by view id.
-		loadUrl(url);
+		
+		// An item picked before the login is opened now. It is forgotten in any case, so that an
+		// abandoned login does not open it on some later resume.
+		int item = canOpenMenuItem() ? pendingItem : ITEM_NONE;
+		pendingItem = ITEM_NONE;
+		// A waiting personal page takes the place of the normal load.
+		if (item == ITEM_NONE || item == ITEM_CONTRIBUTE) {
+			loadUrl(url);
+		}
+		openMenuItem(item);
 		
 		// 点击弹出的菜单
 		View view = LayoutInflater.from(this).inflate(R.layout.popu_toast, null);
@@ -88,6 +115,12 @@
 	@Override
 	protected void initLayout() {
 		super.initLayout();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ITEM, pendingItem);
 	}
 	
 	@Override
@@ -129,60 +162,46 @@
 	}
 
 	/**
-	 * 投稿跳转
-	 */
-	private void contribute() {
+	 * 选择菜单项，未登录时先记住所选项再跳转登录
+	 */
+	private void selectMenuItem(int item) {
 		closePW();
-		// 判断用户是否登录
+		if(canOpenMenuItem()){
+			openMenuItem(item);
+		}else{
+			pendingItem = item;
+			startActivity(new Intent(FunTimeActivity.this, HomeActivity.class));
+		}
+	}
+	
+	/**
+	 * 判断用户是否登录
+	 */
+	private boolean canOpenMenuItem() {
+		// A user counts as logged in only with a non-null, non-empty id.
 		User u = AppStatic.getInstance().getUser();
-		// A user counts as logged in only with a non-null, non-empty id; the same check guards the
-		// three personal pages below.
-		if(u != null && u.getId() != null && !u.getId().equals("")){
+		return u != null && u.getId() != null && !u.getId().equals("");
+	}
+
+	/**
+	 * 打开菜单项：投稿、我的发布、我的收藏、我的评论
+	 */
+	private void openMenuItem(int item) {
+		switch (item) {
+		case ITEM_CONTRIBUTE:
 			startActivity(new Intent(FunTimeActivity.this, SubmitActivity.class));
-		}else{
-			startActivity(new Intent(FunTimeActivity.this, HomeActivity.class));
-		}
-	}
-	
-	/**
-	 * 我的发布
-	 */
-	private void myPublish() {
-		closePW();
-		// 判断用户是否登录
-		User u = AppStatic.getInstance().getUser();
-		if(u != null && u.getId() != null && !u.getId().equals("")){
+			break;
+		case ITEM_PUBLISH:
 			loadUrl(AppCons.HTML_URL+"/Joke/MyList");
-		}else{
-			startActivity(new Intent(FunTimeActivity.this, HomeActivity.class));
-		}
-	}
-
-	/**
-	 * 我的收藏
-	 */
-	private void myCollection() {
-		closePW();
-		// 判断用户是否登录
-		User u = AppStatic.getInstance().getUser();
-		if(u != null && u.getId() != null && !u.getId().equals("")){
+			break;
+		case ITEM_COLLECTION:
 			loadUrl(AppCons.HTML_URL+"/Joke/MyHouseList");
-		}else{
-			startActivity(new Intent(FunTimeActivity.this, HomeActivity.class));
-		}
-	}
-
-	/**
-	 * 我的评论
-	 */
-	private void myComments() {
-		closePW();
-		// 判断用户是否登录
-		User u = AppStatic.getInstance().getUser();
-		if(u != null && u.getId() != null && !u.getId().equals("")){
+			break;
+		case ITEM_COMMENTS:
 			loadUrl(AppCons.HTML_URL+"/Joke/MyCommentList");
-		}else{
-			startActivity(new Intent(FunTimeActivity.this, HomeActivity.class));
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -211,16 +230,16 @@
 			}
 			break;
 		case R.id.popu_tv_itemone:
-			contribute();
+			selectMenuItem(ITEM_CONTRIBUTE);
 			break;
 		case R.id.popu_tv_itemtwo:
-			myPublish();
+			selectMenuItem(ITEM_PUBLISH);
 			break;
 		case R.id.popu_tv_itemthree:
-			myCollection();
+			selectMenuItem(ITEM_COLLECTION);
 			break;
 		case R.id.popu_tv_itemfour:
-			myComments();
+			selectMenuItem(ITEM_COMMENTS);
 			break;
 		default:
 			break;
